The first-launch guide only moves forward when the user swipes. Someone who taps a page, as many people do on an introduction screen, gets no response and may think it is stuck. Tapping a page should go to the next one, and tapping the last page should leave the guide for login just as swiping past it does. Swiping and the skip button keep working as they do now.

When a guide page is built, its two images are set and the view is added to the container and returned. Nothing in that sequence gives the page a click listener, so a tap on it has no effect. The ways onward are those the class comment names: skip, or a forward swipe on the last page. That last swipe is the hardest to discover, because it asks the user to drag towards a page that does not exist.

The natural place for the tap is the page view itself, attached just before it joins the container. A listener on the whole pager would have to tell taps from drags on its own, whereas the pager already takes over a gesture once it becomes a drag, so a click on a page means a real tap. I work out the target from guideViewpager.getCurrentItem() rather than from the position the page was built with, so that the pager's own idea of the selected page decides, and I compare it with the adapter's getCount(), which keeps the rule right for any number of pages.

Take a guide of three pages. With item 0 selected, a tap today leaves item 0 in place; with the listener, nextPage is 1, which is below 3, and the pager scrolls smoothly to item 1. With item 2 selected, a tap today also does nothing; now nextPage is 3, which is not below 3, so enterLogin() runs. The same comparison covers a guide of one page, where the first tap goes straight to login. I use enterLogin() so that a tap leaves by the same route as the other exits, including storing isFirstIn = false, as the class comment describes.

Tapping invites fast repeated taps, and two on the last page could each reach enterLogin() and start the login screen twice. That method presumably finishes the guide, so returning early when isFinishing() is true stops the second one. The smooth scroll onto the last page also must not be mistaken for the forward swipe that opens login. A programmatic smooth scroll reports a settling state rather than a drag, so the page listener should treat it like an ordinary page change, but this deserves a check on a device. So does the page layout: a clickable child inside it would swallow the tap.

Two comments stop being accurate and need mending. The class comment lists the ways out of the guide and has to include the tap, and the one in initData says onPageSelected runs only after a user swipe. Its conclusion still holds, since a tap also needs the screen to be up, after the dots exist. A test should pin down that a tap on the first page selects the second without opening login, that a tap on the last page opens login exactly once even when doubled, and that swiping behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: a ViewPager gets one page per entry of the activity_guide_top_bg
- * array, and a row of dot indicators tracks the selected page. Tapping skip, or swiping forward on
- * the last page, stores isFirstIn = false and moves on to FirstShowLoginActivity. initData loads
+ * array, and a row of dot indicators tracks the selected page. Tapping a page moves on to the next
+ * one. Tapping skip, or tapping or swiping forward on the last page, stores isFirstIn = false and
+ * moves on to FirstShowLoginActivity. initData loads
  * the colour arrays first, because both the adapter and the indicator row take their size from
  * them. It also creates a HuaweiPayPresenter, connects it, and forwards every activity result to
  * it.
@@ -61,7 +62,7 @@
         bottomBgColors = getResources().getIntArray(R.array.activity_guide_bottom_bg);
         presenter = new HuaweiPayPresenter(this);
         // Registers the page listener before the dots exist, which is fine because onPageSelected
-        // only runs after a user swipe.
+        // only runs after the user swipes or taps a page.
         openAppSettings();
         setupIndicators();
         presenter.connectHuaweiApi();
@@ -175,6 +176,23 @@
             Drawable drawables = tad.getDrawable(position);
             iv_top.setImageDrawable(drawable);
             iv_bottom.setImageDrawable(drawables);
+            // A tap moves forward the way a swipe does. The target comes from the pager's selected
+            // item, and a tap on the last page leaves the guide.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A quick second tap on the last page must not open login twice.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    int nextPage = guideViewpager.getCurrentItem() + 1;
+                    if (nextPage < getCount()) {
+                        guideViewpager.setCurrentItem(nextPage, true);
+                    } else {
+                        enterLogin();
+                    }
+                }
+            });
             container.addView(view);
             return view;
         }
